The load-more footer in the nearby check-ins list can disappear for good. If a footer load ends without new items and the presenter simply hides the footer, the view still believes a load is running, so scrolling to the last item never offers more again. A pull-to-refresh that brings no list has the same effect. A footer already on screen also stays there when a refresh starts, so it can be tapped for a competing load. The footer should go away when a refresh starts and become available again once a load is over, with or without results.

The scroll listener offers the footer only if the last item is fully visible, the presenter reports more pages and loadingActivities is false. The class comment says how that flag lives: it is set when a load starts and cleared when items arrive. That covers the happy path only. A load that fails or comes back empty has no items to deliver, so nothing in that description ever turns the flag off, and the third condition stays false from then on.

showLoadMore(false) is where this shows most clearly. It is the presenter's way to take the footer away, yet it only sets the visibility to GONE. Take 20 items, so lastItemIndex is 19, with isLastPage() returning false. The user taps the footer, the flag becomes true, the load yields nothing and the presenter calls showLoadMore(false). On the next scroll to the end the position check gives 19 == 19, but !loadingActivities is false and the footer stays hidden. If hiding the footer also clears the flag, the same scroll passes all conditions, and because the reveal sets displayed child 0, the footer returns in its tappable state.

Pull-to-refresh has a related problem. onRefresh sets the same flag, and its comment claims this keeps the footer from being triggered. The flag only stops a new reveal, though; it does nothing about a footer that is already visible. With a list of three items that fits on one screen, the user can be at the top and at the end at once, so the footer can be showing when the swipe happens. It remains on screen while the refresh runs, and a tap there probably starts a second load whose page ends up mixed with the refreshed list. Hiding the footer as the refresh begins makes the comment true.

For the end of a refresh I need a signal other than items. StopRefresh() cannot serve, because onRefresh calls it immediately, before any result exists. showLoading(false) is the better sign: the progress bar going off is how the presenter probably reports that a full load is done, whatever the outcome.

I considered clearing loadingActivities in both showLoadMore(false) and showLoading(false) and keeping a single flag. The trouble is that the two callbacks speak about different loads. If the progress bar is turned off while a footer load is still out, a shared flag would be dropped too early; likewise, hiding the footer at the start of a refresh would mark the refresh as finished. So I keep loadingActivities for the footer load and add refreshingActivities for the swipe, each cleared by the callback that belongs to it, and the listener requires both to be false.

The order inside onRefresh matters. The flag and the footer are dealt with before getCurrentLocation() is called, so if the presenter answers synchronously with showLoading(false), the flag ends up cleared rather than set afterwards. After a refresh without results the footer does not pop back by itself; it comes back the next time scrolling stops with the last item in view, which is the normal way it appears. The class comment describes the single flag, so it has to be reworded too.

Two things remain to be checked in the presenter: that its failure paths really call showLoading(false) or showLoadMore(false), and that it does not call showLoading(false) in the middle of a refresh, for instance between obtaining a location and fetching the list. In that second case the footer could be offered a little early, but it would not get stuck. A footer load already under way when the user swipes is not cancelled either; that race exists today and is outside this task.

Tests should pin down that a footer load followed by showLoadMore(false) lets the footer appear again at the last item, that showLoading(false) does the same after a swipe, and that a visible footer is GONE as soon as onRefresh runs. One more should check that showLoading(false) during a footer load does not permit a second reveal, and that showLoadMore(false) during a refresh does not either.

@@ -3,9 +3,11 @@
  * footer and yes/no prompts about the user's home or work location. Mortar injects the presenter
  * in the constructor, and ButterKnife binds the children in onFinishInflate. takeView runs last
  * there, so presenter callbacks such as populateList, addToList, showLoading and the dialog
- * methods find the adapter and views ready. The loadingActivities flag is shared by the scroll
- * listener, the footer click and the list callbacks: it is set when a load starts and cleared when
- * items arrive, which blocks a second footer reveal in between.
+ * methods find the adapter and views ready. Two flags keep the scroll listener from revealing the
+ * footer during a load. loadingActivities covers a footer load: the footer click sets it, and it is
+ * cleared when items arrive or the presenter hides the footer. refreshingActivities covers a
+ * pull-to-refresh: the swipe sets it, and it is cleared when the progress bar is hidden, which
+ * populateList also does.
  */
 package com.pellenex.android.ofwwatch.ui.ofwnearby;
 
@@ -80,6 +82,11 @@
    private ClusteredCheckInsAdapter adapter;
    private RequestManager imageLoader;
    private boolean loadingActivities;
+   /**
+    * Kept apart from loadingActivities because the two loads end through different callbacks, and
+    * the end of one must not be taken for the end of the other.
+    */
+   private boolean refreshingActivities;
 
    public FindOthersView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -106,7 +113,8 @@
                int lastItemIndex = recyclerView.getAdapter().getItemCount() - 1;
                // For example, with 20 items, index 19 must be fully on screen, the presenter must
                // report more pages and no load may be running.
-               if (findLastCompletelyVisibleItemPosition() == lastItemIndex && !presenter.isLastPage() && !loadingActivities) {
+               if (findLastCompletelyVisibleItemPosition() == lastItemIndex && !presenter.isLastPage()
+                     && !loadingActivities && !refreshingActivities) {
                   loadMore.setVisibility(View.VISIBLE);
                   loadMore.setDisplayedChild(0);
 
@@ -143,10 +151,13 @@
       swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
          @Override
          public void onRefresh() {
-            // Marks a load as in progress so the footer can't also be triggered, then asks the
+            // Marks a refresh as in progress so the footer can't be revealed, and hides a footer
+            // that is already showing so it can't be tapped for a competing load. Both come before
+            // the presenter calls, which may report the end of the load right away. Then asks the
             // presenter for a fresh location-based load, and stops the spinner at once rather than
             // waiting for populateList.
-            loadingActivities = true;
+            refreshingActivities = true;
+            loadMore.setVisibility(View.GONE);
             presenter.setProceed(true);
             presenter.getCurrentLocation();
             StopRefresh();
@@ -206,8 +217,10 @@
 
    public void showLoadMore(boolean isShow) {
       // Only hiding is handled here; passing true changes nothing, and the footer is shown only by
-      // the scroll listener.
+      // the scroll listener. Hiding also ends the footer load, since one that brings no items has
+      // no other way to let the footer be revealed again.
       if(!isShow){
+         loadingActivities = false;
          loadMore.setVisibility(GONE);
       }
    }
@@ -216,6 +229,9 @@
       if(isShow){
          progressBar.setVisibility(VISIBLE);
       } else {
+         // The end of a refresh, with or without a new list. A footer load may still be running,
+         // so loadingActivities is left alone.
+         refreshingActivities = false;
          progressBar.setVisibility(GONE);
       }
    }
